The coupon entity carries its prices only as the strings the server sends: raw_price, coupon_price and gap_price. Every screen that wants a number, such as the saving, a discount ratio or a percentage off, has to parse these strings itself and decide what to do with blank or malformed values. When gap_price is missing, nothing can be shown even though the raw and coupon prices are enough to work it out. The entity should offer reliable numeric views of its prices, a derived saving, a discount ratio and a percentage saved. Malformed or inconsistent data should be handled in one place. The existing string accessors must keep working unchanged.

Today the class stores raw_price, coupon_price and gap_price as plain String fields. Each has a getter and setter that pass the value through untouched. Nothing in the class interprets them. That is fine for callers that only put the text into a format string. The grid and topic adapters, for instance, hand getRaw_price() or getCoupon_price() straight to getString with a price template. But any feature that needs arithmetic on these values has nowhere to get it. The adapters already read getGap_price() into a local and work with it. They probably test it for emptiness before they display anything, and that logic would be repeated in every adapter.

The gap is in the entity itself. It is the one object that knows all three prices together. It is the natural owner of the rules for what counts as a usable price and for how a saving relates to the raw and coupon prices. If gap_price arrives blank, the entity holds enough information to compute it. Today nobody does, so the saving silently disappears.

I want numeric views of the prices, a saving that falls back to raw minus coupon, a validity check for the pair of prices, a discount ratio and a whole-number percentage saved. All of this rests on one private parser. It returns null for null, blank, malformed or negative input, and otherwise returns a BigDecimal with two decimal places.

I choose BigDecimal over double deliberately. The strings are decimal currency amounts like "29.9". Parsing them into double and subtracting would produce values like 9.999999999999998 that then need rounding in the view. BigDecimal keeps the arithmetic exact, and setScale with RoundingMode.HALF_UP gives a predictable two-place result. Both come from java.math, so the only new imports are BigDecimal and RoundingMode.

The string fields and their getters and setters stay exactly as they are. The bean is populated from JSON, most likely through field-based binding. Changing the field types would change what the server is expected to send, and every adapter that passes getCoupon_price() into a string template would break. The new numeric accessors are added beside the existing ones instead.

Naming needs some care. If I called the new methods getRawPriceValue and so on, a getter-based JSON library would probably treat them as properties. It would then start writing extra keys whenever the bean is serialized, for example into a cache. To avoid that risk I use names without the get or is prefix: rawPriceAmount, couponPriceAmount, savedAmount, discountRate and savedPercent. The check is hasValidPrices, and that prefix is not a bean getter convention. The two new constants, PRICE_SCALE and HUNDRED, are static. Field-based binding ignores static fields, so the stored shape of the object does not change.

I define validity as follows. Both prices must parse. The raw price must be strictly positive. The coupon price must not exceed the raw price. A coupon price of zero is allowed, since a free item is odd but not nonsensical. A raw price of zero is not allowed, because the ratio would divide by it. Negative values are already turned into null by the parser, so the check does not need to repeat that. A coupon price above the raw price signals inconsistent data. In that case the derived saving and the ratio return null rather than a negative or above-one number.

savedAmount prefers the server's gap_price whenever it parses, because the server may know about other adjustments that the two prices alone do not capture. Only when gap_price is null, blank or malformed does it fall back to rawPriceAmount minus couponPriceAmount. That fallback happens only if hasValidPrices holds. Otherwise it returns null. This keeps the server authoritative and still fills the common case where gap_price is simply missing.

Here is an example. Suppose raw_price is "39.9", coupon_price is "29.9" and gap_price is "". Today a caller gets three strings and the empty gap, and has nothing to show. With the new methods, rawPriceAmount gives 39.90 and couponPriceAmount gives 29.90. hasValidPrices is true. savedAmount falls back to 10.00. discountRate divides 29.90 by 39.90 to two places with HALF_UP, which gives 0.75. savedPercent computes 10.00 times 100 divided by 39.90 to zero places, which gives 25.

A second example: raw_price is "abc", coupon_price is "12" and gap_price is "3.5". The parser returns null for the raw price, so hasValidPrices is false and discountRate returns null. savedAmount still returns 3.50 because gap_price parses on its own. savedPercent then returns 0 because there is no raw amount to divide by. So no method throws, and each one degrades to its documented empty value.

savedPercent returns a plain int rather than a nullable object. A percentage badge is normally either shown or hidden, and 0 is a natural "nothing to show". It clamps the result to the range 0 through 100. A server gap_price larger than the raw price would otherwise produce a percentage above 100, and the clamp prevents that. Rounding to zero places uses HALF_UP, consistent with the rest of the price handling.

The parser trims whitespace before parsing, because values padded with spaces are easy to produce on the server side and harmless to accept. It catches NumberFormatException rather than letting it escape. A single bad coupon should not crash a list adapter while it binds a row. I do not strip currency symbols or thousands separators. Nothing here suggests the server sends them, and guessing at formats would hide real data problems.

Nothing else has to change. The adapters, fragments and activities that use this class keep calling the same getters and get the same strings. A test that builds empty entities with new CouponListEntity() still works. For such an entity every amount is null, hasValidPrices is false, discountRate is null and savedPercent is 0.

Tests should pin down several cases. Parsing of normal, padded, blank, null, malformed and negative strings. The preference for a readable gap_price over the derived difference. The fallback when gap_price is blank. The null results when the coupon price exceeds the raw price or the raw price is zero. The 0.75 and 25 values for the 39.9 and 29.9 pair. The clamp, where a gap of "50" against a raw price of "40" yields 100 rather than 125.

@@ -1,6 +1,12 @@
 package com.evdelia.app.activity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CouponListEntity {
+    private static final int PRICE_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int coupon_id;
     private String raw_price;
     private String coupon_price;
@@ -37,6 +43,13 @@
         this.raw_price = raw_price;
     }
 
+    /**
+     * Returns raw_price as an amount with two decimals, or null when it is missing or malformed.
+     */
+    public BigDecimal rawPriceAmount() {
+        return parsePrice(raw_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -45,6 +58,24 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns coupon_price as an amount with two decimals, or null when it is missing or malformed.
+     */
+    public BigDecimal couponPriceAmount() {
+        return parsePrice(coupon_price);
+    }
+
+    /**
+     * True when both prices parse, the raw price is positive and the coupon price does not exceed it.
+     */
+    public boolean hasValidPrices() {
+        BigDecimal raw = rawPriceAmount();
+        BigDecimal coupon = couponPriceAmount();
+        return raw != null && coupon != null
+                && raw.signum() > 0
+                && coupon.compareTo(raw) <= 0;
+    }
+
     public String getGap_price() {
         return gap_price;
     }
@@ -53,6 +84,21 @@
         this.gap_price = gap_price;
     }
 
+    /**
+     * Returns the saving as an amount. Uses gap_price when it is readable, otherwise derives
+     * raw_price minus coupon_price when both prices are valid, and null if neither is possible.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal gap = parsePrice(gap_price);
+        if (gap != null) {
+            return gap;
+        }
+        if (!hasValidPrices()) {
+            return null;
+        }
+        return rawPriceAmount().subtract(couponPriceAmount()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -172,4 +218,43 @@
     public void setIs_new(boolean is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Returns coupon_price divided by raw_price with two decimals, or null when the prices are not valid.
+     */
+    public BigDecimal discountRate() {
+        if (!hasValidPrices()) {
+            return null;
+        }
+        return couponPriceAmount().divide(rawPriceAmount(), PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of raw_price between 0 and 100, or 0 when unknown.
+     */
+    public int savedPercent() {
+        BigDecimal saved = savedAmount();
+        BigDecimal raw = rawPriceAmount();
+        if (saved == null || raw == null || raw.signum() <= 0) {
+            return 0;
+        }
+        int percent = saved.multiply(HUNDRED).divide(raw, 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
